The confirm dialog behind LIKE_CALLBACK is not handled like the one behind DELETE_CALLBACK. DELETE_CALLBACK takes a UserActionResult and acts only when its action is Yes. LIKE_CALLBACK accepts nothing but a UserId, so a UserActionResult ends in a ClassCastException whether the user agrees or refuses. The file's own header promises that dialog callbacks act only on a positive answer.

LIKE_CALLBACK should accept a dialog answer, call onUserLiked on Yes and do nothing on any other action. A plain UserId must keep working as it does today, any other type must still throw, and deletion must not change.

The two confirm branches of invoke disagree about what a confirm dialog delivers. DELETE_CALLBACK casts the result to UserActionResult and calls deleteUser only if the action equals YesNoDialogResult.Yes. LIKE_CALLBACK casts the result to UserId and then calls onUserLiked without looking at any answer. The header comment says that the dialog callbacks act only on a positive answer, which describes the first branch but not the second.

This matters because of how the callbacks are wired. UserDetailsBaseActivity passes both of them to registerConfirmDialog, DELETE_CALLBACK under the key BLOCK_CONFIRM and LIKE_CALLBACK under HIDE_CONFIRM. The same registration function probably hands the same kind of result to each, and DELETE_CALLBACK shows that kind to be UserActionResult. The dialog factories are created with different arguments, so I cannot rule out that the second dialog delivers a UserId, and that still has to be checked.

Take a UserActionResult whose action is Yes as the first example. Under the present lines LIKE_CALLBACK evaluates result as UserId, the cast fails with a ClassCastException, and onUserLiked is never reached. Under the new lines the result is recognised as a UserActionResult, its action equals Yes, and onUserLiked is called once. Now take a UserActionResult with any other action. Today it fails at the same cast, so even refusing the dialog raises an exception. Afterwards the check returns false and the branch does nothing.

A UserId should behave as it does now. Today the cast succeeds and onUserLiked runs, and any caller that passes one is entitled to that. So I keep the type as a second accepted form and treat it as a request that is already confirmed, since a UserId carries no answer to inspect. Simply replacing the UserId cast with the UserActionResult cast from the deletion branch would be shorter. However, it would turn a working input into an exception if the dialog or another caller does deliver a UserId, and I do not want to trade one failure for another.

I also considered a safe cast, where anything that is not a UserActionResult would be ignored or counted as a refusal. That would hide wiring mistakes, and it would contradict the header, which says that a wrong type throws ClassCastException before any work is done. Therefore the check for UserActionResult comes first, and everything else goes through the same hard cast to UserId as before. A String, a DialogResult or a null still throws at that cast, and onUserLiked is not called.

The comparison with Yes moves into a small private function, isConfirmed, which takes a UserActionResult that has already been cast. Both branches use it, so the meaning of a positive answer is stated once and the two dialogs cannot drift apart again. DELETE_CALLBACK keeps its own cast at the call site. Consequently it still rejects a UserId with a ClassCastException, and deleteUser still runs only on Yes. Widening the deletion branch to accept a bare UserId would be wrong, because a destructive action should always rest on an explicit answer.

The LIKE_CALLBACK decision goes into a second private function, isLikeConfirmed, which takes the untyped result and returns a Boolean. I could write the type check inline, but then the branch would need either two calls to onUserLiked or a nested condition. With the function, the branch has the same shape as the deletion branch: one condition and one call to the view model. Both functions only read their argument, so the guarantee that nothing happens before a wrong type is rejected still holds.

Some comments have to follow the behaviour. The line in the LIKE_CALLBACK branch saying that the result must be a UserId becomes false, so it is replaced. The header speaks of the one type an event expects, which no longer fits LIKE_CALLBACK, so it now says that this Id takes two forms and what a bare UserId means. I also describe the accepted results next to DELETE_CALLBACK and LIKE_CALLBACK in the enum, because whoever registers a dialog chooses an Id there and the parameter type Any? gives no help.

The names stay as they are. The key HIDE_CONFIRM sits oddly beside LIKE_CALLBACK and onUserLiked, and someone should probably confirm that onUserLiked is the right reaction to that dialog. That question is separate from the failed cast, though, and this branch already calls onUserLiked for the result it accepts today. Renaming the Id or routing to another view model function would go beyond the problem and would affect the activity that refers to it.

A test should build the callback with LIKE_CALLBACK and a fake or mocked activity and view model. It should pin down that a UserActionResult with Yes calls onUserLiked exactly once, that one with another action does not call it, that a UserId still calls it once, and that an unrelated type throws ClassCastException without any call. For DELETE_CALLBACK it should check that Yes calls deleteUser, that another action does not, and that a UserId still throws. The last case guards against somebody later merging the two checks into one that is too lenient for deletion.

@@ -1,9 +1,12 @@
 /*
  * A single callback type whose Id picks which user-detail event invoke handles. invoke casts the
- * untyped result to the type that event expects, so a wrong type throws ClassCastException before
+ * untyped result to a type that event accepts, so a wrong type throws ClassCastException before
  * any work is done, then routes the event to the activity's view model or its UI. Closing and
  * error handling report to the view model or finish the activity, while the dialog callbacks act
  * only on a positive answer.
+ *
+ * Most events accept one type. LIKE_CALLBACK accepts two: the UserActionResult of a confirm
+ * dialog, and a bare UserId, which carries no answer and counts as already confirmed.
  */
 package app.userdetail
 
@@ -26,8 +29,14 @@
 
     enum class Id {
         CLOSE_CLICK_CALLBACK,
+
+        // Takes the UserActionResult of a confirm dialog and nothing else.
         DELETE_CALLBACK,
+
+        // Takes the UserActionResult of a confirm dialog, or a UserId that needs no more
+        // confirmation.
         LIKE_CALLBACK,
+
         RATE_US_CALLBACK,
         TOAST_CALLBACK,
         LIKEME_DETAIL_CALLBACK,
@@ -50,14 +59,16 @@
             }
             Id.DELETE_CALLBACK -> {
                 // Any answer other than Yes leaves the user in place.
-                if ((result as UserActionResult).action == YesNoDialogResult.Yes) {
+                if (isConfirmed(result as UserActionResult)) {
                     activity.viewModel.deleteUser()
                 }
             }
             Id.LIKE_CALLBACK -> {
-                // The result must be a UserId.
-                result as UserId
-                activity.viewModel.onUserLiked()
+                // A dialog answer other than Yes does nothing, while a bare UserId always counts
+                // as confirmed.
+                if (isLikeConfirmed(result)) {
+                    activity.viewModel.onUserLiked()
+                }
             }
             Id.RATE_US_CALLBACK -> {
                 // The link screen opens only on POSITIVE, and other answers do nothing.
@@ -89,4 +100,19 @@
             }
         }
     }
+
+    // Yes is the only positive answer of a confirm dialog.
+    private fun isConfirmed(answer: UserActionResult): Boolean =
+        answer.action == YesNoDialogResult.Yes
+
+    // Decides whether the result of LIKE_CALLBACK lets the event through. It only reads the
+    // result, so a wrong type still throws before any work is done.
+    private fun isLikeConfirmed(result: Any?): Boolean {
+        if (result is UserActionResult) {
+            return isConfirmed(result)
+        }
+        // Anything that is not a dialog answer must be a UserId.
+        result as UserId
+        return true
+    }
 }
